During compass calibration the only sign of progress is which ring segments have turned green. Someone circling the phone cannot easily tell how many directions are still missing, and the screen that hosts the calibration has no way to ask how far along it is. Show a plain "covered / total" count inside the ring that updates as sectors are filled. The count should be on by default and possible to turn off. The host screen should be able to read the same number at any time and from any thread, without waiting for calibration to finish.

Today the thread keeps a `covered` array of twelve booleans. `setHeading` sets one entry under a lock on that array. `drawFrame` paints each sector's arc green or grey while holding the same lock, then draws the needle. `allCovered` walks the array under the lock and returns true only when every entry is set. Progress is therefore shown only as colour. The sole outward signal is the single `onCalibrationFinished` call at the end, which is too coarse for telling the user how much is left.

I want a number drawn in the ring, for example "4 / 12". I also want a public way to read that count. The screen that owns the thread already calls `setHeading` from its sensor listener and could show or use the count itself. I am leaving the `Callback` interface alone. The activity implements it, so adding a per-sector progress method there would break that class. A pull-style getter costs callers nothing and fits how `setHeading` already works.

The getter, `getCoveredCount`, counts the true entries inside `synchronized (covered)`. That makes it safe from the sensor thread and the UI thread in the same way `allCovered` is. With the getter in place, `allCovered` is just `getCoveredCount() == SECTORS`. Keeping one counting routine means the finish check and the count cannot drift apart. The finish check itself still runs where it did, after `drawFrame`, with the same `finished` and `running` handling.

I will not call the getter from inside `drawFrame`. It would take the lock a second time for each frame, and the count could differ from the arcs just painted if `setHeading` slips in between. I count instead inside the existing loop over the sectors: `coveredCount` goes up whenever `covered[i]` is true, under the lock that is already held. The number on screen then always matches the green arcs in the same frame.

The text uses its own `progressPaint`, dark grey and centred horizontally. Its size is 20 dp scaled by `dpScale`, matching how the other paints size their strokes. It sits halfway between the centre and the bottom of the ring, at `cy + radius / 2`. The y position subtracts half of `ascent() + descent()`, so the glyphs are centred on that point rather than sitting on it as a baseline. The needle starts at the centre, so text placed exactly there would always be crossed. At the halfway point the needle passes over it only when pointing roughly south. I draw the text before the needle, so the needle stays on top whenever they overlap. I also considered putting the text outside the ring. But the ring's outer edge is only about 16 dp from the short edge of the canvas: the ring is inset 24 dp and the stroke is 16 dp wide. A 20 dp line of text would clip there.

The toggle, `setShowProgress`, writes a volatile `showProgress` that defaults to true. It follows the same rule as `running` and `paused`: written from outside, read by the loop. Turning it off gives exactly the frame drawn today, with the ring and needle only. Pausing already skips `drawFrame`, so while paused the count is neither drawn nor updated, but `getCoveredCount` still reports the true state because `setHeading` keeps marking sectors.

Here is an example. A 1080×1920 canvas with `dpScale` 3 gives cx 540, cy 960, and radius 540 − 72 = 468. If headings have touched sectors 0, 1, 2 and 9 (9 comes, for example, from −π/2 → 270°), the current code paints four green arcs, eight grey arcs and the needle, and no count. The new code paints the same arcs and "4 / 12" in 60 px text centred near y = 960 + 234 = 1194, and `getCoveredCount()` returns 4. Once all twelve are set, the frame shows "12 / 12" and `allCovered` returns true as before, so the callback still fires once and the loop ends.

A test should pin down that `getCoveredCount` starts at 0. Feeding headings 0, π/2, −π/2 and π should give 4: sectors 0, 3, 9, and 6 for 180°. Repeating the same heading must not raise the count. After twelve headings spaced 30° apart it must be 12, and `allCovered` must turn true at that point and not before.

@@ -40,6 +40,7 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint coveredPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
 
     /**
@@ -49,6 +50,10 @@
     private volatile boolean running = false;
     private volatile boolean paused = false;
     private volatile float heading = 0f;
+    /**
+     * Whether the "covered / total" count is drawn inside the ring. On by default.
+     */
+    private volatile boolean showProgress = true;
     /**
      * Only the loop thread touches finished, so it does not need to be volatile.
      */
@@ -67,6 +72,9 @@
         needlePaint.setColor(Color.rgb(0xE5, 0x39, 0x35));
         needlePaint.setStrokeWidth(4 * dpScale);
         needlePaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(Color.DKGRAY);
+        progressPaint.setTextSize(20 * dpScale);
+        progressPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setRunning(boolean running) {
@@ -90,11 +98,21 @@
         }
     }
 
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /** How many of the twelve sectors have been covered so far; safe to call from any thread. */
+    public int getCoveredCount() {
+        synchronized (covered) {
+            int count = 0;
+            for (boolean c : covered) if (c) count++;
+            return count;
+        }
+    }
+
     private boolean allCovered() {
-        synchronized (covered) {
-            for (boolean c : covered) if (!c) return false;
-            return true;
-        }
+        return getCoveredCount() == SECTORS;
     }
 
     @Override
@@ -135,13 +153,23 @@
             float radius = Math.min(cx, cy) - 24 * dpScale;
             ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
             float sweep = 360f / SECTORS;
+            // Counted under the same lock as the arcs, so the number always matches the green
+            // sectors of this frame.
+            int coveredCount = 0;
             synchronized (covered) {
                 // Each arc is trimmed by 1° at both ends, which leaves a 2° gap between
                 // neighbouring sectors.
                 for (int i = 0; i < SECTORS; i++) {
+                    if (covered[i]) coveredCount++;
                     // Sector 0 starts at north (canvas angle -90°) and runs clockwise.
                     canvas.drawArc(ringBounds, -90f + i * sweep + 1f, sweep - 2f, false, covered[i] ? coveredPaint : ringPaint);
                 }
+            }
+            if (showProgress) {
+                // The count is centred halfway between the middle and the bottom of the ring. It
+                // is drawn before the needle, so the needle stays on top when pointing south.
+                float textY = cy + radius / 2f - (progressPaint.ascent() + progressPaint.descent()) / 2f;
+                canvas.drawText(coveredCount + " / " + SECTORS, cx, textY, progressPaint);
             }
             // Subtracting π/2 turns heading 0 (north) into the canvas angle that points up.
             // Because canvas y grows downward, heading π/2 (east) points right.
